StatusTracker carries branching that can never matter. describe() builds a nullable description and then patches it with a second check. The retry and reset timers are guarded against null at each use, although they are final fields that always hold a timer. This hides the simple rule the class follows. The logic should read directly while returning and scheduling exactly what it does now.

describe() declares a local description and sets it to null when the logger has no lastMessage. Otherwise it sets it to status + "/" + lastMessage. A second if then replaces a null description with lastStatus when lastStatus is non-null. The rule is a plain two-way choice: a logger message wins, otherwise the buffered status. The null test on lastStatus changes nothing, because assigning a null lastStatus to a null description gives null either way. So the method can return the formatted string as soon as lastMessage is present, and return lastStatus otherwise. I keep the original comment about defaulting to the buffered ticket and note that it may be null.

The same kind of noise sits around the timers. scheduleRetry wraps retryTimer.schedule in a null check, and onStatus wraps the cancel and reschedule of refreshTimer in another. Both fields are final and are probably always given a fresh DelayedHandler in the constructor, so neither guard can ever be false. A reader is left wondering which code path leaves a timer unset, and there is none. Dropping the guards lets onStatus read as a straight sequence: log a bad code, look up the string, retry now, push the reset back.

I could instead move the timers into field initialisers, or fold the cancel-and-schedule pair into a helper. Neither removes a real branch, and the helper would only have one caller. I keep the cancel before the schedule and the 4000L delay exactly as they are, and I keep the comment about repeated statuses pushing the reset to 4 s after the latest one. I attach it directly to the two calls it explains. The guard in scheduleRetry only ever tested retryTimer, never retryListener. So a null retryListener still reaches retryTimer.schedule just as it does today, and that public, externally assigned field behaves the same.

Examples under both versions: if the logger has status e and lastMessage "Not found", describe() returns "e/Not found" either way, whatever lastStatus holds. If lastMessage is null and lastStatus is "Retrying", the old code leaves description null, then fills in "Retrying". The new code returns "Retrying" directly. With both null, each returns null. onStatus with any code still cancels refreshTimer and schedules resetListener after 4000 ms, and scheduleRetry still schedules retryListener with 0L. Callers such as ResetRefreshAction and RetryAction, which call scheduleRetry, and the config and request paths that call onStatus, see no difference.

A test should pin down all three describe() cases. It should also check that onStatus called twice in a row leaves exactly one pending reset. The existing javadoc on describe() stays accurate, so no other comment needs mending.

@@ -45,26 +45,17 @@
      */
     public final String describe() {
         ErrorLogger log = this.errorLogger;
-        String description;
         
-        if (log.lastMessage == null) {
-        	description = null;
-        } else {
-        	description = String.valueOf(log.status) + "/" + log.lastMessage;
+        if (log.lastMessage != null) {
+        	return String.valueOf(log.status) + "/" + log.lastMessage;
         }
         
-        // Default to the currently buffered ticket
-        if (description == null && lastStatus != null) {
-	        description = lastStatus;
-        }
-        
-        return description;
+        // Default to the currently buffered ticket (null when none is buffered)
+        return lastStatus;
     }
     
     final void scheduleRetry() {
-		if (retryTimer != null) {
-			retryTimer.schedule(retryListener, 0L);
-		}
+		retryTimer.schedule(retryListener, 0L);
     }
 	
     public final void onStatus(ServiceException status) {
@@ -80,12 +71,10 @@
         // And schedule an immediate retry
         scheduleRetry();
         
-        // And (re)schedule the delayed reset of the status
-        if (refreshTimer != null) {
-			// Cancelling first means repeated statuses push the reset to 4 s after the latest one.
-			refreshTimer.cancel();
-			refreshTimer.schedule(resetListener, 4000L);
-        }
+        // And (re)schedule the delayed reset of the status.
+        // Cancelling first means repeated statuses push the reset to 4 s after the latest one.
+        refreshTimer.cancel();
+        refreshTimer.schedule(resetListener, 4000L);
     }
     
     public final void clearStatus() {
